The set-up of the cart confirmation screen is hard to read and risky to extend. onCreate is one long method in which every required view adds another nested check, and all the real work sits at the deepest level. The view named in the error depends on a variable that has to be updated by hand before each lookup. Make the set-up read as a flat series of separate steps, so that requiring another view is a one-line change. The screen must behave as it does today, including the order of work and the error for a missing view.

onCreate currently does every piece of start-up work for the screen in one place. It inflates the layout, looks up six children, builds the binding, sets the content view, stores two ids from the launching Intent, wires the toolbar, builds a dialog, creates the status helper and the adapter, and requests the cart. These jobs have little to do with each other, yet they share one scope and one set of local names.

The shape comes from the lookups. Each of the six is tested with an if whose body holds everything that follows, so the useful part of the method sits six levels deep. The success path ends in a return at the bottom of that nest, and the throw after it is reached only when one of the checks fails. A reader has to match six closing braces to learn that the last statement is the failure path.

The second weakness is missingId. It starts at 2131361978 and is reassigned before each later lookup, so every id is written twice: once for the assignment and once for the call. Nothing ties the two together. If someone adds a seventh required view and forgets the assignment, the exception names the previous view, which is present, and sends the investigation the wrong way.

I want the lookup and its failure to live together. A small generic helper, requireView, takes the root and one id, returns the child when it exists and throws otherwise, using that same id for the message. The id is then written once per view, and the wrong-name mistake can no longer be made. The exception type and the way its text is composed stay as they are.

Once a failed lookup throws on the spot, nothing needs nesting. bindItemViews can be a straight list of lookups that ends by building the DishItem, and onCreate becomes a sequence of calls. The remaining work falls into storeIntentIds, wireToolbar, buildScreenDialog, attachItemAdapter and requestCartLoad. The status helper is only two statements, so I leave it in onCreate between the dialog and the adapter.

The code suggests a lighter alternative: keep missingId and invert each condition into an early throw. That removes the nesting but repeats the throw six times, or keeps the hand-updated variable so that one throw can serve all the checks. Either way the duplication survives. Collecting the ids in an array and looping over them is also possible, but the views have different types and two of them are only checked, so the loop would need casts and index bookkeeping afterwards.

Order matters more than it first appears. The toolbar child is bound through ToolbarBinding.bind before the two text views are looked up, so a problem inside the toolbar surfaces ahead of a missing text view. I keep the bind call at that point in bindItemViews. The content view is set only after all six lookups succeed, and that still holds because the binding is returned before setContentView runs.

Types need the same care. The first two children, a MaterialButton and a LinearLayout, are looked up only to prove that they exist, but today's casts also reject a view of the wrong class. If I called the helper as a bare statement, the type would be inferred as plain View and that check would vanish. Assigning the results to typed locals keeps the cast at the call site, so I accept two locals that nothing reads and explain them in a comment. The cast inside the helper is unchecked, so those assignments are where a wrong type is caught.

Take a layout that has the button and the first LinearLayout but lacks the list, 2131363101. Today missingId moves from 2131361978 to 2131362621 and then to 2131363101, the third lookup yields null, the inner blocks are skipped, and the NullPointerException carries the resource name of 2131363101. With the helper, the first two calls return, the third finds null and throws with viewId equal to 2131363101. The resource name in the text is the same, and in both cases no content view is set and no cart is requested.

The two Intent extras follow one rule written out twice. Both are read as strings, and both fall back to the same decoded default when absent. I fold that rule into readIdExtra and keep the single shared fallback in storeIntentIds. The encoded keys move as they are; their contents play no part in this work.

For an Intent whose reference extra is "r1" and which has no cart extra, the present lines store "r1" in referenceId and the fallback in cartId, and the cart request then carries that fallback. The new lines give the same pair: readIdExtra returns "r1" for the first key and the fallback for the second, and requestCartLoad reads cartId from the view model afterwards. An empty string extra is not null, so it is stored unchanged both before and after.

Other classes depend on what this method leaves behind. ResponseHandler2 reads the activity's dialog, adapter and binding, and ActionDispatcher casts its target to this activity. So those public fields keep their names and types, and all of them are assigned before the cart load is requested. The new methods are private and add nothing for callers to learn. I pick names that are unlikely to meet an inherited method, but BaseActivity still has to be checked for a clash, since a private method cannot hide an accessible one with the same signature.

Several comments describe the old structure and have to move with it. The one on onCreate explains missingId and the early return, neither of which will exist, so it should state the two ordering guarantees that remain: views are bound before content is set, and the cart load goes last. The class summary should present the set-up as steps, and the comment on next should point at storeIntentIds, because that is where the ids are now written. The remark about the dialog window possibly being null belongs with the dialog builder.

A test should pin the behaviour rather than the new structure. The most useful cases remove one required view at a time and assert a NullPointerException that names exactly that view, since this is what the hand-kept variable could get wrong. Next to them I want the four combinations of present and absent extras, checking referenceId and cartId, and one successful start asserting that dialog, statusView, adapter and binding are all set. A view of the wrong class under 2131361978 deserves its own case, because it guards the typed local that looks removable.

@@ -1,8 +1,9 @@
 /*
- * Shows a cart confirmation screen backed by a ConfirmationViewModel. onCreate checks and binds
- * the layout, then copies a reference id and a cart id from the launching Intent into the view
- * model, falling back to a decoded default. It then wires the toolbar, a dialog, a status helper
- * and a list adapter, and starts a cart load whose result goes through ObserverCallback. loadItems
+ * Shows a cart confirmation screen backed by a ConfirmationViewModel. onCreate runs the set-up as
+ * a series of steps: it checks and binds the layout, copies a reference id and a cart id from the
+ * launching Intent into the view model, falling back to a decoded default, wires the toolbar, a
+ * dialog, a status helper and a list adapter, and starts a cart load whose result goes through
+ * ObserverCallback. loadItems
  * rebuilds the view model's cart list and requests product details, onStringUpdate requests gift
  * item deletions, and next forwards the stored ids. Every touch event is offered to
  * TouchInterceptor before the default handling.
@@ -201,8 +202,8 @@
     }
 
     /**
-     * The ids are read from the view model at click time, so they are the values onCreate stored
-     * unless something changed them since.
+     * The ids are read from the view model at click time, so they are the values storeIntentIds
+     * stored during onCreate unless something changed them since.
      */
     public final void next(View view) {
         Intent intent = new Intent(this, FormActivity.class);
@@ -212,97 +213,127 @@
     }
 
     /**
-     * ActivityHooks runs before super.onCreate. Six children are looked up in a fixed order, and
-     * missingId is updated before each lookup. The first null result skips the remaining checks
-     * and falls through to the throw, which names that child. Only when all six views exist is the
-     * binding built and the method returns early.
+     * ActivityHooks runs before super.onCreate. The views are bound first, so a layout with a
+     * missing view throws before any content is set. The cart load is requested last, after
+     * cartId has been resolved, so the request carries either the extra or the fallback.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHooks.beforeCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         View root = this.getLayoutInflater().inflate(2131558514, null, false);
-        // Tracks the child id checked last so a missing view can be reported by name.
-        int missingId = 2131361978;
-        if ((MaterialButton) ViewBindings.findChildViewById(root, 2131361978) != null) {
-            missingId = 2131362621;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, 2131362621) != null) {
-                missingId = 2131363101;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131363101);
-                if (recyclerView != null) {
-                    missingId = 2131363297;
-                    View toolbarView = ViewBindings.findChildViewById(root, 2131363297);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                        missingId = 2131363635;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131363635);
-                        if (firstText != null) {
-                            missingId = 2131363638;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131363638);
-                            if (secondText != null) {
-                                LinearLayout layout = (LinearLayout) root;
-                                this.binding = new DishItem(layout, recyclerView, toolbarBinding, firstText, secondText, 1);
-                                this.setContentView(layout);
-                                ConfirmationViewModel viewModel = this.getViewModel();
-                                String referenceExtra = this.getIntent().getStringExtra(StringTableDecoder.decode("jbqaM"));
-                                // Both extras share this one fallback, so neither referenceId nor
-                                // cartId is left null.
-                                String fallback = StringTableDecoder.decode("jbqax");
-                                if (referenceExtra != null) {
-                                    viewModel.referenceId = referenceExtra;
-                                } else {
-                                    viewModel.referenceId = fallback;
-                                }
-
-                                ConfirmationViewModel cartViewModel = this.getViewModel();
-                                String cartExtra = this.getIntent().getStringExtra(StringTableDecoder.decode("jbqae"));
-                                if (cartExtra != null) {
-                                    cartViewModel.cartId = cartExtra;
-                                } else {
-                                    cartViewModel.cartId = fallback;
-                                }
-
-                                ((ToolbarBinding) this.binding.toolbarBinding).title.setText(this.getString(2132017658));
-                                ((ToolbarBinding) this.binding.toolbarBinding).backButton.setOnClickListener(new ScreenActionListener(1, this));
-                                Toolbar toolbar = ((ToolbarBinding) this.binding.toolbarBinding).toolbar;
-                                this.setupToolbar(toolbar);
-                                // The dialog uses a separately inflated layout as its content. Its
-                                // window background is only changed when getWindow returns
-                                // non-null.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                Object inflaterService = this.getSystemService(StringTableDecoder.decode("jbqal"));
-                                View dialogView = ((LayoutInflater) inflaterService).inflate(2131558599, null);
-                                builder.setView(dialogView);
-                                AlertDialog createdDialog = DialogFactory.create(builder, 1, false);
-                                Window window = createdDialog.getWindow();
-                                if (window != null) {
-                                    SettingsCallback.setWindowBackgroundColor(0, window);
-                                }
-
-                                this.dialog = createdDialog;
-                                LinearLayout statusRoot = (LinearLayout) this.binding.root;
-                                this.statusView = new SnackbarHelper(this, statusRoot, null);
-                                // The same activity is passed to the adapter for both of its
-                                // parameters.
-                                ItemAdapter itemAdapter = this.adapter = new ItemAdapter(this, this);
-                                ((RecyclerView) this.binding.recyclerView).setAdapter(itemAdapter);
-                                ConfirmationViewModel loadViewModel = this.getViewModel();
-                                String cartId = this.getViewModel().cartId;
-                                // The cart load is requested last, after cartId has been resolved
-                                // above, so the request carries either the extra or the fallback.
-                                LiveData liveData = JsonUtilsKt.loadAsLiveData(new CartLoad(loadViewModel, cartId, null));
-                                liveData.observe(this, new ObserverCallback(new ActionDispatcher(2, this)));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into a
+        this.binding = bindItemViews(root);
+        this.setContentView(root);
+        this.storeIntentIds();
+        this.wireToolbar();
+        this.dialog = this.buildScreenDialog();
+        LinearLayout statusRoot = (LinearLayout) this.binding.root;
+        this.statusView = new SnackbarHelper(this, statusRoot, null);
+        this.attachItemAdapter();
+        this.requestCartLoad();
+    }
+
+    /**
+     * Looks up the six required children in a fixed order and builds the binding from them. The
+     * first missing child ends the method with the exception thrown by requireView.
+     */
+    private static DishItem bindItemViews(View root) {
+        // These two are only checked for presence and type. The typed locals keep the cast that
+        // rejects a view of another class.
+        MaterialButton requiredButton = requireView(root, 2131361978);
+        LinearLayout requiredLayout = requireView(root, 2131362621);
+        RecyclerView recyclerView = requireView(root, 2131363101);
+        View toolbarView = requireView(root, 2131363297);
+        // Bound before the text views are looked up, so a fault inside the toolbar shows first.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        TextView firstText = requireView(root, 2131363635);
+        TextView secondText = requireView(root, 2131363638);
+        LinearLayout layout = (LinearLayout) root;
+        return new DishItem(layout, recyclerView, toolbarBinding, firstText, secondText, 1);
+    }
+
+    /**
+     * Copies the reference id and the cart id from the launching Intent into the view model.
+     */
+    private void storeIntentIds() {
+        ConfirmationViewModel viewModel = this.getViewModel();
+        // Both extras share this one fallback, so neither referenceId nor cartId is left null.
+        String fallback = StringTableDecoder.decode("jbqax");
+        viewModel.referenceId = this.readIdExtra(StringTableDecoder.decode("jbqaM"), fallback);
+        viewModel.cartId = this.readIdExtra(StringTableDecoder.decode("jbqae"), fallback);
+    }
+
+    /**
+     * Only an absent extra is replaced by the fallback; an empty one is returned as it is.
+     */
+    private String readIdExtra(String key, String fallback) {
+        String extra = this.getIntent().getStringExtra(key);
+        if (extra != null) {
+            return extra;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Sets the title and the back button listener, then hands the toolbar to setupToolbar.
+     */
+    private void wireToolbar() {
+        ToolbarBinding toolbarBinding = (ToolbarBinding) this.binding.toolbarBinding;
+        toolbarBinding.title.setText(this.getString(2132017658));
+        toolbarBinding.backButton.setOnClickListener(new ScreenActionListener(1, this));
+        Toolbar toolbar = toolbarBinding.toolbar;
+        this.setupToolbar(toolbar);
+    }
+
+    /**
+     * The dialog uses a separately inflated layout as its content. Its window background is only
+     * changed when getWindow returns non-null.
+     */
+    private AlertDialog buildScreenDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Object inflaterService = this.getSystemService(StringTableDecoder.decode("jbqal"));
+        View dialogView = ((LayoutInflater) inflaterService).inflate(2131558599, null);
+        builder.setView(dialogView);
+        AlertDialog createdDialog = DialogFactory.create(builder, 1, false);
+        Window window = createdDialog.getWindow();
+        if (window != null) {
+            SettingsCallback.setWindowBackgroundColor(0, window);
+        }
+
+        return createdDialog;
+    }
+
+    /**
+     * The same activity is passed to the adapter for both of its parameters.
+     */
+    private void attachItemAdapter() {
+        this.adapter = new ItemAdapter(this, this);
+        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads cartId from the view model, so it must run after storeIntentIds.
+     */
+    private void requestCartLoad() {
+        ConfirmationViewModel viewModel = this.getViewModel();
+        LiveData liveData = JsonUtilsKt.loadAsLiveData(new CartLoad(viewModel, viewModel.cartId, null));
+        liveData.observe(this, new ObserverCallback(new ActionDispatcher(2, this)));
+    }
+
+    /**
+     * Returns the child with the given id or throws an exception that names it. The cast to T is
+     * unchecked, so a view of another class is only rejected where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view != null) {
+            return (T) view;
+        }
+
+        // Reached only when the lookup returned null; getResourceName turns the id into a
         // readable name for the message.
-        throw new NullPointerException(StringTableDecoder.decode("jbqan").concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException(StringTableDecoder.decode("jbqan").concat(root.getResources().getResourceName(viewId)));
     }
 
     /**
